EmergencyLightingModel keeps three times twice, as a raw value and as a `_formatted` text: `actualendtime`, `datetimecompleted` and `durationstart`. When code assigns a new raw value to a filled record, the `_formatted` text still describes the old time, so the record contradicts itself and can be shown or written back that way. Replacing a raw time should leave its `_formatted` property null until a new text is assigned. On such a record, the text must therefore be assigned after the raw value. Loading from JSON, the keys, and filling an empty record in either order must keep working as today.

The model holds three times in two forms each. `actualendtime`, `datetimecompleted` and `durationstart` are raw strings, and each has a `_formatted` partner that is a separate nullable string with its own JSON key. All six are plain `var` properties with the default setter, so assigning one of them never touches another.

That independence suits loading, where both keys arrive together. It is wrong once code assigns a raw value on a record that is already filled. The raw property then holds the new time and the partner holds text for the previous one. Nothing in the object tells a reader that the text is out of date.

Take a record with `actualendtime` set to "2021-03-04 10:15:00" and `actualendtime_formatted` set to "04/03/2021 10:15". If code assigns "2021-03-04 11:40:00" to `actualendtime`, the present property stores it and `actualendtime_formatted` still returns "04/03/2021 10:15". Writing the record to JSON at that point sends 11:40 under one key and 10:15 under the other. With the new setter, the same assignment leaves `actualendtime_formatted` null.

I considered computing the new text instead of clearing it. That would need both the raw format and the display format, and the model fixes neither, because it leaves the parsing of dates to the code that reads it. Guessing a pattern here could produce text that looks right and is wrong. A null is honest: it says that no text exists for this time yet, and every `_formatted` property is already nullable, so readers have to allow for it today.

Another option is a getter on the `_formatted` property that falls back to the raw value. It would help when the text is missing, but not here, because the stale text is not missing. It would also put an unformatted string where readers expect a formatted one. The fault arises at the moment the raw value is replaced, so the raw property's setter is the right place to deal with it.

Clearing on every assignment would be too blunt. Code that fills an empty record may assign the text first and the raw value second, and today both survive. I therefore clear the partner only if the raw property already held a value and the new value differs from it. On a new record the old raw value is null, so filling works in either order.

For example, on a new record I assign "04/03/2021 10:15" to `datetimecompleted_formatted` and then "2021-03-04 10:15:00" to `datetimecompleted`. The present code keeps both, and the new code does too, because there was no earlier raw time for the text to belong to. I treat an empty old string in the same way as null, since an empty string does not name a time either.

One order does behave differently. If a record already has a raw time and code assigns the new text first and the new raw value second, the setter discards that text. The class cannot tell this case from a forgotten text, because in both cases a text is present when the raw value changes. I accept this and state the required order in the comments on the three `_formatted` properties, since losing the text is easier to notice than keeping a wrong one.

Two more cases follow from the same condition. Assigning the value that the raw property already holds keeps the text, because it still matches. Assigning null to a filled raw property clears the text, because a record without an end time should not go on describing one.

Loading must not change, and it does not. Gson sets the backing fields by reflection and does not call Kotlin setters, so the order of the keys in the JSON has no effect on the text. The `@SerializedName` and `@Expose` annotations stay on the same properties, which still have backing fields, so the keys are the same as well. The initial `= null` also writes the field directly and does not run the setter.

Writing back does differ for a record whose raw time was replaced and whose text was not renewed. Gson leaves out null properties by default, so the `_formatted` key is absent where it used to carry the old text. If the Gson instance is configured to write nulls, the key appears with null. I think either is better than sending two different times, but it is worth checking that the server does not insist on the `_formatted` key.

All three setters need the same condition, so I put it in one private function and let each setter clear its own partner. A private function adds nothing to the JSON, because Gson looks only at fields. The header comment says that the class has no logic, which stops being true, so it has to describe the pairing. As for callers, EmergencyLightingResponseModel uses this class as a type argument and EmergencyLightingUpdateActivity hands over its class object, and both still compile unchanged. Whether the activity also assigns raw times on a loaded record still has to be checked.

A test should load a record with both keys of each pair from JSON and check that both values arrive, with the `_formatted` key placed before the raw key in at least one case. It should then replace each raw time and check that only its own partner becomes null, which would catch a setter that clears the wrong property. Further cases should assign an equal value, assign null, fill a new record in both orders, and assign a new text after a replaced raw time and find it kept.

@@ -1,9 +1,15 @@
 /*
  * Holds one emergency lighting test record as nullable strings that Gson fills from JSON or writes
  * back to it. Each property's @SerializedName fixes its JSON key, so renaming a Kotlin property
- * leaves the wire format unchanged. A key missing from the input leaves that property null. The
- * class has no logic or checks, so parsing dates, durations or results is left to whatever code
- * reads it.
+ * leaves the wire format unchanged. A key missing from the input leaves that property null.
+ *
+ * actualendtime, datetimecompleted and durationstart each have a _formatted partner that holds
+ * the same time as text. Replacing one of these raw values through its setter resets the partner
+ * to null, because the old text no longer matches. Gson fills the backing fields directly, so
+ * reading JSON never runs these setters and both values arrive as they were sent.
+ *
+ * The class has no other logic or checks, so parsing dates, durations or results is left to
+ * whatever code reads it.
  */
 package com.torlelia.ues.model.bean
 
@@ -18,15 +24,28 @@
     /**
      * The raw actualendtime and its _formatted variant below are separate keys, and Gson never
      * derives one from the other, so both must be present in the JSON to be filled.
+     *
+     * Replacing an existing value in code resets actualendtime_formatted to null, so that it
+     * cannot go on describing the previous end time.
      */
     @SerializedName("actualendtime")
     @Expose
     var actualendtime: String? = null
+        set(value) {
+            if (isRawTimeReplaced(field, value)) {
+                actualendtime_formatted = null
+            }
+            field = value
+        }
 
     @SerializedName("description")
     @Expose
     var description: String? = null
 
+    /**
+     * The text for actualendtime. When changing the time of a filled record, assign actualendtime
+     * first and this property second, because replacing the raw value resets this one to null.
+     */
     @SerializedName("actualendtime_formatted")
     @Expose
     var actualendtime_formatted: String? = null
@@ -35,10 +54,25 @@
     @Expose
     var contractnumber: String? = null
 
+    /**
+     * Replacing an existing value in code resets datetimecompleted_formatted to null, so that it
+     * cannot go on describing the previous completion time.
+     */
     @SerializedName("datetimecompleted")
     @Expose
     var datetimecompleted: String? = null
+        set(value) {
+            if (isRawTimeReplaced(field, value)) {
+                datetimecompleted_formatted = null
+            }
+            field = value
+        }
 
+    /**
+     * The text for datetimecompleted. When changing the time of a filled record, assign
+     * datetimecompleted first and this property second, because replacing the raw value resets
+     * this one to null.
+     */
     @SerializedName("datetimecompleted_formatted")
     @Expose
     var datetimecompleted_formatted: String? = null
@@ -47,10 +81,24 @@
     @Expose
     var durationoftest: String? = null
 
+    /**
+     * Replacing an existing value in code resets durationstart_formatted to null, so that it
+     * cannot go on describing the previous start time.
+     */
     @SerializedName("durationstart")
     @Expose
     var durationstart: String? = null
+        set(value) {
+            if (isRawTimeReplaced(field, value)) {
+                durationstart_formatted = null
+            }
+            field = value
+        }
 
+    /**
+     * The text for durationstart. When changing the time of a filled record, assign durationstart
+     * first and this property second, because replacing the raw value resets this one to null.
+     */
     @SerializedName("durationstart_formatted")
     @Expose
     var durationstart_formatted: String? = null
@@ -130,4 +178,15 @@
     @SerializedName("user_signature")
     @Expose
     var user_signature: String? = null
+
+    /**
+     * Tells whether assigning newValue to a raw time makes its _formatted text outdated.
+     *
+     * A null or empty oldValue means that there was no time before, so a text that is already
+     * present was assigned ahead of its raw value and is kept. This lets code fill an empty record
+     * in either order. Assigning an equal value keeps the text as well, because it still matches.
+     */
+    private fun isRawTimeReplaced(oldValue: String?, newValue: String?): Boolean {
+        return !oldValue.isNullOrEmpty() && oldValue != newValue
+    }
 }
